Several tests here check less than their names and comments promise. The alarm test is named for every widget but builds only one. The overlay test covers a single tall layout with one overlay. The boot and notification tests each post once. So a widget set that grows, a wide clock face, overlays stacking, a repeated boot, or a notification id being reused are all untested, and any of them could break quietly. I want coverage that holds each of these to the behaviour the existing comments already describe, without weakening any current check.

The file tests the home-screen side of the app: widget and alarm broadcasts, the boot receiver, the notification helper, and the clock view drawn on its own. Each test covers only one shape of its case. The gaps follow from that, so I want to go through them one at a time and stay inside what the existing comments already claim.

The clearest gap is in updateClockAlarmRedrawsEveryWidget. Its name says every widget, but it creates a single widget with createWidget and checks that one id. If the UpdateClock receiver redrew only the first id it found, or only one fixed id, the test would still pass. The CustomClock test next to it already uses createWidgets with two instances and loops over the ids. I want the alarm path held to the same standard, so I will create three widgets and call assertClockPicture on each. Three is better than two here because it makes an off-by-one over the id array harder to hide.

A related case is a widget added after the alarm has already fired once. A real home screen gains widgets while the alarm keeps repeating. If the receiver kept an id list from an earlier run, a new widget would never be refreshed. The new test creates one widget, sends the UpdateClock broadcast, creates a second widget, sends the broadcast again, and asserts a 700 by 700 picture on both. The widget manager shadow probably runs the provider's own update when it creates a widget, so the second widget may already have a picture before the second alarm. The test therefore mainly pins that the alarm handles a widget set that has grown and leaves both widgets with a full-size picture. It can only partly tell whether the alarm itself drew the newcomer. Like the other widget tests, it needs the xxhdpi qualifier, because the 700 by 700 drawing cache needs a screen that large.

The boot test sends ACTION_BOOT_COMPLETED once and reads getNextScheduledAlarm. On a real device the boot receiver can run more than once over the life of an install. The launch path also sets the same alarm. If the receiver built its PendingIntent so that each call made a separate alarm, the clock would redraw twice as often after a second boot. So the new test delivers the boot broadcast twice, idling the main looper after each. It then asks the alarm manager shadow for getScheduledAlarms and expects exactly one alarm with the 120000 ms interval. The alarm manager shadow probably drops an earlier alarm whose operation equals the new one, the way the platform does, so a correct receiver gives one entry and a stacking receiver gives two.

The notification test posts one notification with id 1. That leaves open what happens when the same id is posted again, for example when a second face is saved. The helper takes an id on purpose, so reposting id 1 should replace the old notification and a new id should add one beside it. The new test posts "first face" and then "second face", both on id 1, and expects getAllNotifications to hold one entry titled "Second Face". It then posts "third face" on id 2 and expects two entries, with id 2 titled "Third Face". The titles also check the title-casing again on other inputs, so it is not pinned to the single string "hello clock face".

The overlay test is the most one-sided. It lays the clock out 700 by 800 with frame 10 and shadow 5. Its comment explains the expected bounds: the face is the centred 700 square at y 50, so the dial inset by 15 is 15, 65, 685, 735. That covers centring along the vertical axis only. A clock laid out 800 wide and 700 high should centre the same square along x. That gives a face starting at x 50 and a dial of 65, 15, 735, 685. A view that used the width where it meant the height, or centred along one axis only, would pass today and fail this new case.

The inset itself also needs a case with both parts at zero. With frame 0 and shadow 0 on a 700 by 700 layout, the overlay should get the whole face, 0, 0, 700, 700. This rules out a hidden fixed margin. It also shows that the 15 in the other cases really comes from the sum of the two widths and not from a constant that happens to match. I set both widths explicitly so the test does not depend on whatever defaults the view starts with.

The last overlay case is several overlays. addDialOverlay suggests the clock keeps a collection of them, but the test adds only one. If a second overlay replaced the first, or overlays were drawn in reverse, nothing would notice. The new test adds overlays named first and second to a 700 by 800 clock with frame 10 and shadow 5. It expects the record to be first with 15, 65, 685, 735 followed by second with the same bounds. Both get the same dial, in the order they were added.

For these three overlay tests I do not want to copy the anonymous DialOverlay three more times. A small private helper will add an overlay that records its name and its bounds as one string, the name followed by Arrays.toString of left, top, right and bottom. The list of those strings can then be compared as a whole with its toString. That checks the bounds and also that each overlay ran exactly once per draw. The two-overlay case comes out as "[first [15, 65, 685, 735], second [15, 65, 685, 735]]". I leave the existing overlay test's inline overlay as it is. It also records the twelve-hour flag and the time, and its index-based asserts should keep their meaning.

To use Arrays plainly in the helper I will import java.util.Arrays. The existing test spells java.util.Arrays.toString out in full. With the import in place, that line becomes Arrays.toString with the same expected string, so the check is unchanged and the file reads consistently.

To make the differences concrete, take the landscape case. The dial bounds are not checked at all today for an 800 by 700 layout, so a clock that put the face at y 50 regardless of orientation would give something like 15, 65, 685, 735 unnoticed. With the new case the only accepted record is "[dial [65, 15, 735, 685]]". For the repeated boot, the present test reads only the next alarm and reports 120000 even if two identical alarms are pending. The new test fails unless getScheduledAlarms has size 1.

For edge cases, the notification test relies on getNotification returning the latest notification for an id, and on getAllNotifications counting active notifications rather than every post. That matches how the notification manager is meant to behave. The helper's two-string records use a single space between name and bounds, and the expected literals match that exactly. Each overlay test draws once onto a bitmap the same size as its layout, as the existing test does, so nothing is clipped or skipped.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The alarm test gains two widgets and a loop. The Arrays line keeps its expected value. The header comment gains a sentence saying that widgets are also added between broadcasts and that overlay tests record the bounds each overlay gets, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Covers the home-screen side: broadcasts to the widget and alarm receivers, the boot receiver,
  * NotificationUtil, and CustomAnalogClock drawn on its own. Widgets are made through Robolectric's
  * widget manager shadow. Broadcasts are delivered by idling the main looper, and each widget is
- * checked by the size of the picture in its ImageView.
+ * checked by the size of the picture in its ImageView. Widgets are also added between broadcasts,
+ * and the overlay tests record the dial bounds each overlay is handed, in portrait and landscape.
  */
 package com.wellalin.clockwidgetmaker;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,11 +70,27 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void updateClockAlarmRedrawsEveryWidget() {
-        // A plain broadcast to the alarm's target receiver must redraw the widget.
-        int id = widgets().createWidget(CustomClock.class, R.layout.custom_clock);
+        // A plain broadcast to the alarm's target receiver must redraw every widget, not just one.
+        int[] ids = widgets().createWidgets(CustomClock.class, R.layout.custom_clock, 3);
         app.sendBroadcast(new Intent(app, UpdateClock.class));
         shadowOf(getMainLooper()).idle();
-        assertClockPicture(id);
+        for (int id : ids) {
+            assertClockPicture(id);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void widgetAddedAfterAnAlarmIsDrawnByTheNextOne() {
+        // The widget set grows between two alarms; afterwards both widgets must hold a full picture.
+        int first = widgets().createWidget(CustomClock.class, R.layout.custom_clock);
+        app.sendBroadcast(new Intent(app, UpdateClock.class));
+        shadowOf(getMainLooper()).idle();
+        int second = widgets().createWidget(CustomClock.class, R.layout.custom_clock);
+        app.sendBroadcast(new Intent(app, UpdateClock.class));
+        shadowOf(getMainLooper()).idle();
+        assertClockPicture(first);
+        assertClockPicture(second);
     }
 
     @Test
@@ -83,6 +101,18 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(120000, alarm.getIntervalMs());
         assertEquals(UpdateClock.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootingTwiceKeepsASingleAlarm() {
+        // A second boot must replace the alarm, not stack another one beside it.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(getMainLooper()).idle();
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(120000, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -97,6 +127,20 @@
         assertEquals("Hello Clock Face", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Widget ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("widget_face", notification.getChannelId());
+    }
+
+    @Test
+    public void sameIdReplacesTheNotificationAndANewIdAddsOne() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new NotificationUtil("first face", "saved", 1, app).show();
+        new NotificationUtil("second face", "saved", 1, app).show();
+        // Id 1 now holds only the second notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second Face", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        new NotificationUtil("third face", "saved", 2, app).show();
+        // A new id is posted beside the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Third Face", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -133,10 +177,51 @@
         // 685, 735.
         clock.layout(0, 0, 700, 800);
         clock.draw(new Canvas(Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888)));
-        assertEquals("[15, 65, 685, 735]", java.util.Arrays.toString((int[]) drawn.get(0)));
+        assertEquals("[15, 65, 685, 735]", Arrays.toString((int[]) drawn.get(0)));
         assertEquals(true, drawn.get(1));
         // The time passed must be the current time, within a minute.
         assertTrue(Math.abs(((Calendar) drawn.get(2)).getTimeInMillis() - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
+    public void landscapeLayoutCentresTheDialAcross() {
+        CustomAnalogClock clock = new CustomAnalogClock(app);
+        clock.setFaceFrameWidth(10);
+        clock.setFaceShadowWidth(5);
+        List<String> drawn = new ArrayList<>();
+        recordOverlay(clock, "dial", drawn);
+        // Laid out 800 x 700, the face is the centred 700 square at x 50, so the dial is 65, 15,
+        // 735, 685.
+        clock.layout(0, 0, 800, 700);
+        clock.draw(new Canvas(Bitmap.createBitmap(800, 700, Bitmap.Config.ARGB_8888)));
+        assertEquals("[dial [65, 15, 735, 685]]", drawn.toString());
+    }
+
+    @Test
+    public void noFrameOrShadowGivesOverlaysTheWholeFace() {
+        CustomAnalogClock clock = new CustomAnalogClock(app);
+        clock.setFaceFrameWidth(0);
+        clock.setFaceShadowWidth(0);
+        List<String> drawn = new ArrayList<>();
+        recordOverlay(clock, "dial", drawn);
+        // With no inset the dial is the full 700 square.
+        clock.layout(0, 0, 700, 700);
+        clock.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
+        assertEquals("[dial [0, 0, 700, 700]]", drawn.toString());
+    }
+
+    @Test
+    public void everyOverlayIsDrawnOnceInTheOrderAdded() {
+        CustomAnalogClock clock = new CustomAnalogClock(app);
+        clock.setFaceFrameWidth(10);
+        clock.setFaceShadowWidth(5);
+        List<String> drawn = new ArrayList<>();
+        recordOverlay(clock, "first", drawn);
+        recordOverlay(clock, "second", drawn);
+        // Both overlays get the same dial as the single overlay above, first one first.
+        clock.layout(0, 0, 700, 800);
+        clock.draw(new Canvas(Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888)));
+        assertEquals("[first [15, 65, 685, 735], second [15, 65, 685, 735]]", drawn.toString());
     }
 
     private ShadowAppWidgetManager widgets() {
@@ -150,4 +235,16 @@
         assertEquals(700, bitmap.getWidth());
         assertEquals(700, bitmap.getHeight());
     }
+
+    /**
+     * Adds an overlay that records its name and the dial bounds it is drawn in, as one string.
+     */
+    private void recordOverlay(CustomAnalogClock clock, final String name, final List<String> drawn) {
+        clock.addDialOverlay(new DialOverlay() {
+            @Override
+            public void onDraw(Canvas c, int left, int top, int right, int bottom, Calendar time, boolean isTwelveHours) {
+                drawn.add(name + " " + Arrays.toString(new int[]{left, top, right, bottom}));
+            }
+        });
+    }
 }
